Ten of the headset models in the flat widget mapping have no artwork of their own, and each one spells out the same generic headset image pair by hand. Changing the generic look, or adding another such model, means repeating that pair correctly every time. The generic pair should be stated once and apply to all of these models. Every model must keep returning exactly the images it returns today for each theme, and the order of models must stay.

Each constant of AppWidgetFlatEnum hands two image sets to a constructor that stores them, and getAppWidgetImageFlat picks one by theme. For ten constants, HEADSETCOMMON among them, the two arguments are always HEADSET_FLAT and HEADSET_FLAT_LIGHT. The fact that these models all fall back to the generic headset look is therefore written ten times and stated as a rule nowhere. Replacing the generic pair means touching all ten places, and one missed place leaves a single model with stale widget images.

The repetition is also easy to get wrong without noticing. Both constructor parameters have the type IAppWidgetImage, so the compiler accepts a swapped pair or two halves from different sets. The names do not help either: the set whose name ends in LIGHT is the second one, and ThemeEnum.LIGHT selects the first. Somebody adding a model could well "correct" that order and get the wrong set under both branches. I want the generic pair in one spot, and a description on the two-argument constructor saying which argument serves which theme.

The smallest form that does this is a constructor without arguments that delegates to the existing one with the generic pair. The ten models then become bare constants. I considered letting them refer to HEADSETCOMMON instead, since it stands for the same thing, but it is declared after the others and Java rejects a forward reference to a later constant in an enum's arguments. Moving it up would change ordinals and the order of values(), and something elsewhere may depend on those. A nested type naming every image set would also work, but it is more machinery than one repeated pair needs.

The cost is that a new in-ear model declared with no arguments would compile and quietly get the generic headset images, which hold a single picture. I accept that, because a generic fallback is what a model without artwork needs, but the comment on the new constructor has to say that in-ear models must name their pair. HEADSETCOMMONTWS is the case to watch: its name is close to HEADSETCOMMON, yet it uses a different pair, so it keeps its explicit arguments.

Nothing changes in the results. Today HEADSETCOMMON with ThemeEnum.LIGHT gives AppWidgetImage.HEADSET_FLAT, and with any other theme it gives AppWidgetImage.HEADSET_FLAT_LIGHT. Under the new form the constructor without arguments passes those same two values in the same order, so both calls give the same answers. HEADSETCOMMONTWS with ThemeEnum.LIGHT gives AIRPODSPRO_FLAT before and after. Callers are safe too: HeadsetEnum refers to these constants by name, and HeadsetImageItemImpl only calls getAppWidgetImageFlat, so neither has to change.

A test should pin down the mapping itself. For each of the ten generic models it should check that the light theme returns HEADSET_FLAT and that another theme returns HEADSET_FLAT_LIGHT, which catches a swapped delegation. It should also check that HEADSETCOMMONTWS still returns its own pair, so nobody folds it into the generic group later. Comparing the names from values() against a fixed list would guard the declaration order.

@@ -19,17 +19,17 @@
     BEATSSTUDIOBUDS(AppWidgetImage.BEATSSTUDIOBUDS_FLAT, AppWidgetImage.BEATSSTUDIOBUDS_FLAT_LIGHT),
     BEATSSTUDIOBUDSPLUS(AppWidgetImage.BEATSSTUDIOBUDS_FLAT, AppWidgetImage.BEATSSTUDIOBUDS_FLAT_LIGHT),
     POWERBEATSPRO(AppWidgetImage.POWERBEATSPRO_FLAT, AppWidgetImage.POWERBEATSPRO_FLAT_LIGHT),
-    BEATSX(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
-    POWERBEATS3(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
-    POWERBEATS4(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
-    BEATSSOLO3(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
-    BEATSSOLOPRO(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
-    BEATSSTUDIO3(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
+    BEATSX,
+    POWERBEATS3,
+    POWERBEATS4,
+    BEATSSOLO3,
+    BEATSSOLOPRO,
+    BEATSSTUDIO3,
     BEATSFITPRO(AppWidgetImage.BEATSFITPRO_FLAT, AppWidgetImage.BEATSFITPRO_FLAT_LIGHT),
-    BEATSFLEX(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
-    BEATSSTUDIOPRO(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
-    AIRPODSMAX(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
-    HEADSETCOMMON(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT),
+    BEATSFLEX,
+    BEATSSTUDIOPRO,
+    AIRPODSMAX,
+    HEADSETCOMMON,
     HEADSETCOMMONTWS(AppWidgetImage.AIRPODSPRO_FLAT, AppWidgetImage.AIRPODSPRO_FLAT_LIGHT),
     ;
 
@@ -42,9 +42,25 @@
      */
     IAppWidgetImage iAppWidgetImageFlatLight;
 
+    /**
+     * For models that have a flat image set of their own, or that borrow the set of a similar
+     * model.
+     *
+     * @param widgetImageFlat the set returned for ThemeEnum.LIGHT
+     * @param iAppWidgetImageFlatLight the set returned for every other theme
+     */
     AppWidgetFlatEnum(IAppWidgetImage widgetImageFlat, IAppWidgetImage iAppWidgetImageFlatLight) {
         iAppWidgetImageFlat = widgetImageFlat;
         this.iAppWidgetImageFlatLight = iAppWidgetImageFlatLight;
+    }
+
+    /**
+     * For models without flat artwork of their own: the over-ear and neckband models and the
+     * common headset. They all get the generic headset pair, which is stated only here. An in-ear
+     * model must name its pair instead, because the generic images hold a single picture.
+     */
+    AppWidgetFlatEnum() {
+        this(AppWidgetImage.HEADSET_FLAT, AppWidgetImage.HEADSET_FLAT_LIGHT);
     }
 
     public IAppWidgetImage getAppWidgetImageFlat(ThemeEnum themeEnum){
